Picking an image often gives no path, or crashes the screen. If the user picks a file through the system storage browser, getCallPhoto returns null, because that provider's document Uris are not handled. If the user picks a download whose id is a "raw:" file path or another non-numeric id, the number parse throws and onActivityResult fails.

getCallPhoto should return the file path for images on the primary external storage volume and for raw download ids. Download ids it cannot use should give null instead of an exception. Numeric download ids and media documents should resolve as they do now.

Right now handleImageOnKitKat reads the Uri from the result Intent. For a document Uri it checks the authority against exactly two providers. A media document id such as image:42 becomes the selection _id=42 on external images. A downloads document id is passed to Long.valueOf, and the result is appended to content://downloads/public_downloads. For any other document authority neither branch matches, so imagePath stays null and getCallPhoto returns null.

Two gaps follow from this, and both come from the same job: turning a picked document into a path. The first is the external storage documents provider, which is what the storage browser returns. Its ids take the form volume:relative/path. Since neither branch matches its authority, every image picked that way is lost even though the id already names the file. The second is the downloads branch, which assumes every id is a number. Downloads can also be addressed by an id made of raw: followed by an absolute path, or by other non-numeric ids. For these, Long.valueOf throws NumberFormatException. Nothing catches it inside handleImageOnKitKat or getCallPhoto, so it reaches the caller's result handler.

I want one outcome: more picked documents resolve to a path, and the downloads branch never throws for an id it cannot read. Media documents and the plain content and file schemes are not part of this and keep their branches as they are.

For external storage I add a branch on the authority com.android.externalstorage.documents. It hands the document id to a small static helper. The helper splits at the first colon. If the volume part is primary, ignoring case, it returns Environment.getExternalStorageDirectory() plus a slash plus the relative part. That is the same string-concatenation style the file already uses for PHOTO_DIR and fileUri. An id with no colon, or one that names another volume such as a removable card, gives null. I considered guessing /storage/ followed by the volume name for secondary volumes, but nothing here tells me that layout holds. A wrong path is worse than null, because callers probably pass the path straight to a decoder or upload. So only the primary volume is mapped.

For downloads I move the logic into a private helper. An id starting with raw: gives the rest of the string as the path. Otherwise the id goes through Long.parseLong inside a try. On success, the same public downloads Uri is built with ContentUris.withAppendedId and queried through getImagePath, exactly as now. On NumberFormatException the helper returns null. I also considered querying the document Uri itself for the DATA column as a general fallback. I am not doing that, because getImagePath does not check getColumnIndex for -1, so a provider without that column would throw inside getString. That would only swap one crash for another.

Here are some examples with their values. The id primary:DCIM/Camera/IMG_1.jpg from the external storage provider gives null today. With the new branch it gives the external storage directory followed by /DCIM/Camera/IMG_1.jpg. The downloads id raw:/storage/emulated/0/Download/a.jpg throws NumberFormatException today and will give /storage/emulated/0/Download/a.jpg. The downloads id 42 still builds content://downloads/public_downloads/42 and returns whatever that row's DATA column holds, or null. The downloads id msf:17 throws today and will give null.

Order matters a little here. imagePath is cleared at the top of handleImageOnKitKat, so every path that returns null through the new helpers still leaves getCallPhoto returning null, not a stale path. The new branch sits inside the isDocumentUri block, next to the other two authorities. That means the content-scheme and file-scheme branches below it are not affected.

Some comments have to follow the change. The class header says getCallPhoto resolves the Uri through the content resolver. That is no longer the whole story, so it should mention the document ids that are read directly. The comment above the content-scheme branch says a document Uri from any other provider leaves imagePath null. That stays true, but it should also say that a download or external storage document whose id cannot be turned into a path ends up null. The old comment describing the downloads branch as parsing the whole id as a number is replaced, because that is no longer all it does.

The new helpers use only what the file already has: Environment, ContentUris, Uri, String methods, and the standard NumberFormatException. No import is needed. ContentUris is still used, now inside the downloads helper. The external storage helper can be static because it touches neither activity nor instance state. The downloads helper stays an instance method because it calls getImagePath, which needs activity.

Nothing that callers use today changes. createIconFile, fileUri, tempFile and PHOTO_DIR are untouched, so the capture flow that reads fileUri after the camera returns behaves the same. The constructors and getInstance are unchanged too. The only visible differences are in getCallPhoto. It now returns a path where it returned null for primary-volume documents and where it threw for raw download ids, and it returns null where it used to throw for other unreadable download ids.

A test should build result Intents with DocumentsContract.buildDocumentUri for each authority, using the external storage directory set through the shadow environment, as the existing tests already do. It should check four things: primary:DCIM/x.jpg resolves under that directory, a non-primary volume gives null, raw:/some/path comes back unchanged, and a non-numeric download id gives null without throwing. It should also check that a numeric id still goes through the downloads query, and that the media document id image:42 keeps resolving as before.

@@ -6,7 +6,8 @@
  * called; they then start from the most recently supplied activity. takePhoto and takeCamera point
  * the request at one fixed file, image_waste.jpg under PHOTO_DIR, and leave its Uri in imageUri.
  * When the result comes back, getCallPhoto reads the Uri from the result Intent and resolves it
- * through the content resolver.
+ * through the content resolver, or straight from the document id for documents on the primary
+ * external storage volume and for downloads whose id already carries the file path.
  */
 package app.oblato.com.oblato.utils;
 
@@ -176,14 +177,18 @@
                     String selection = MediaStore.Images.Media._ID + "=" + id;
                     imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
                 } else if ("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
-                    // For the downloads provider, the whole document id is parsed as a number and
-                    // appended to the public downloads Uri.
-                    Uri contenUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    imagePath = getImagePath(contenUri, null);
+                    // Download ids are either a number for the public downloads Uri or raw:
+                    // followed by the file path; getDownloadPath handles both.
+                    imagePath = getDownloadPath(docId);
+                } else if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
+                    // Picked through the storage browser; the id names the volume and the path in
+                    // it, such as primary:DCIM/Camera/a.jpg.
+                    imagePath = getExternalStoragePath(docId);
                 }
             } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
                 // Other content Uris are queried directly, and file Uris already hold the path. A
-                // document Uri from any other provider leaves imagePath null.
+                // document Uri from any other provider, or a download or external storage
+                // document whose id cannot be turned into a path, leaves imagePath null.
                 imagePath = getImagePath(imageUri, null);
             } else if ("file".equalsIgnoreCase(imageUri.getScheme())) {
                 imagePath = imageUri.getPath();
@@ -212,6 +217,41 @@
             cursor.close();
         }
         return resultPath;
+    }
+    /**
+     * Resolves a downloads document id. An id of the form raw:/some/path already carries the
+     * path; a plain number is appended to the public downloads Uri and queried. Any other id gives
+     * null instead of a NumberFormatException.
+     */
+    private String getDownloadPath(String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contenUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getImagePath(contenUri, null);
+    }
+    /**
+     * Resolves an external storage document id such as primary:DCIM/Camera/a.jpg to the external
+     * storage directory followed by /DCIM/Camera/a.jpg. Ids without a colon, and ids of any volume
+     * other than primary, give null, because only the primary volume maps to a known directory.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return null;
+        }
+        String relative = docId.substring(split + 1);
+        return Environment.getExternalStorageDirectory() + "/" + relative;
     }
     /**
      * 压缩图片质量
